The tunnel only goes down when a network is lost outright. If the network we are using stays attached but stops being validated or loses internet access, the app goes on reporting the network as available and leaves the tunnel up over a dead link. When validation returns, nothing restarts either. Please treat this like a loss: if the active network no longer qualifies, report no network and stop a connected or connecting tunnel, so that recovery restarts it. A secondary network failing must not disturb anything, nor should capability updates for a VPN network take the tunnel down.

The availability flag is meant to say that there is a network with both INTERNET and VALIDATED. At present onCapabilitiesChanged only moves it one way: when both capabilities are there and the flag is false, it sets the flag and calls restartIfNeeded. When either capability goes missing it does nothing. The only code that clears the flag is onLost, and a network that merely fails validation, say because its uplink died or a captive portal session expired, is still attached and need not produce that callback.

Take Wi-Fi as the active network, the flag true and the state a ConnectedState. An update arrives with INTERNET present and VALIDATED absent. Today validated is false, the condition fails, the flag stays true and the tunnel stays up. A later update with both capabilities present fails the condition too, because the flag never went false, so restartIfNeeded is not called from there. With the new behaviour the first update clears the flag and launches stop(), and the second is a real false-to-true change that sets the flag and calls restartIfNeeded. Whether that brings the tunnel back is decided inside restartIfNeeded, but it is the same route a recovery after a loss takes today.

The question to ask on a downgrade is the one onLost already asks: does the currently active network still qualify? I reuse that check and the clear-and-stop step by moving both into private helpers, and the two-capability test becomes one small extension that all callbacks share. The obvious alternative is a set of qualifying networks kept in the adapter. I decide against it because its correctness would depend on how the callback is registered: a default-network callback can move to a new network without reporting the old one lost, so stale entries would hold the flag true. Asking for the active network works with either kind of registration.

The downgrade branch needs the flag to be true. Capability updates come often, for instance on signal changes, and a network that has just attached normally reports itself before it is validated. If the flag is already false there is nothing to take away, and acting anyway would stop a tunnel on every update while it is still connecting. Secondary networks are covered by the active check: with validated mobile data active and Wi-Fi joining without VALIDATED, both the present and the new code leave the flag true and the tunnel alone.

The tunnel's own network needs care. A VPN network may report itself through this callback too, and may do so before it counts as validated; treating that as a failed link could make the tunnel shut itself down as it comes up. So the downgrade branch only reacts to networks with NET_CAPABILITY_NOT_VPN. One limit remains: if this app's own traffic goes through the tunnel, activeNetwork is probably the VPN network, and the check then judges that one. onLost already has this property, and it is worth checking on a device.

onLost keeps its result. The negation of having caps with both capabilities is exactly the old three-part condition, and the state check and the launch in the manager's scope are carried over as they are. It still acts whatever the flag says. Because stop() is launched and not awaited, a downgrade followed quickly by a loss can launch it twice while the state still reads connected; two losses in a row can do that already, so stop() probably tolerates it, but that should be confirmed. I accept that a brief validation drop now costs a reconnect, since an outright loss is handled just as immediately. TunnelManager builds the adapter with itself as the only argument, and that constructor does not change.

Tests should pin down the downgrade and recovery sequence on the active network, including one stop and one restartIfNeeded. They should also cover a downgrade on a secondary network while the active one qualifies, a downgrade with the flag already false, and an unvalidated VPN network; none of these may touch the flag or the tunnel. A loss with and without a qualifying active network should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds system network callbacks into TunnelManager's networkAvailable flag. A network with both
- * INTERNET and VALIDATED capabilities sets the flag and calls restartIfNeeded. A loss clears the
- * flag only when the currently active network no longer qualifies.
+ * INTERNET and VALIDATED capabilities sets the flag and calls restartIfNeeded. A loss, or a
+ * network that stops qualifying, clears the flag only when the currently active network no longer
+ * qualifies.
  */
 package app.vpn
 
@@ -12,30 +13,34 @@
 
 /**
  * Tracks connectivity for [manager]: restarts the tunnel when a validated network
- * becomes available and disconnects when it is lost.
+ * becomes available and disconnects when it is lost or stops being validated.
  */
 internal class NetworkCallbackAdapter(
     private val manager: TunnelManager,
 ) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
         val caps = manager.connectivityManager.getNetworkCapabilities(network)
-        if (caps != null
-            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ) {
+        if (caps != null && caps.isUsable()) {
             manager._networkAvailable.value = true
             manager.restartIfNeeded()
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The flag check means repeated capability updates on an already usable network do not
-        // trigger another restart; only a false-to-true change does.
-        if (internet && validated && !manager.networkAvailable.value) {
-            manager._networkAvailable.value = true
-            manager.restartIfNeeded()
+        // The flag checks mean repeated capability updates do not trigger another restart or stop;
+        // only a change of the flag does.
+        val available = manager.networkAvailable.value
+        if (capabilities.isUsable()) {
+            if (!available) {
+                manager._networkAvailable.value = true
+                manager.restartIfNeeded()
+            }
+        } else if (available
+            // A VPN network may report itself before it is validated. That must not stop the tunnel.
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            && !isActiveNetworkUsable()
+        ) {
+            markUnavailable()
         }
     }
 
@@ -43,19 +48,28 @@
         // This checks the active network rather than the lost one. Losing a secondary network (for
         // example mobile data while Wi‑Fi stays validated) therefore leaves the flag and the
         // tunnel alone.
+        if (!isActiveNetworkUsable()) {
+            markUnavailable()
+        }
+    }
+
+    private fun NetworkCapabilities.isUsable(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun isActiveNetworkUsable(): Boolean {
         val active = manager.connectivityManager.activeNetwork
         val caps = active?.let { manager.connectivityManager.getNetworkCapabilities(it) }
-        if (caps == null
-            || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ) {
-            manager._networkAvailable.value = false
-            val current = manager._state.value
-            if (current is ConnectedState || current is ConnectingState) {
-                // stop() is launched in the manager's scope rather than run inside the callback.
-                // It is only launched from the Connected or Connecting states.
-                manager.scope.launch { manager.stop() }
-            }
+        return caps != null && caps.isUsable()
+    }
+
+    private fun markUnavailable() {
+        manager._networkAvailable.value = false
+        val current = manager._state.value
+        if (current is ConnectedState || current is ConnectingState) {
+            // stop() is launched in the manager's scope rather than run inside the callback.
+            // It is only launched from the Connected or Connecting states.
+            manager.scope.launch { manager.stop() }
         }
     }
 }
